The ViewModel lookup by generic argument only works when the class extends the parameterized base directly. A screen that extends another concrete screen, or a thin intermediate base that has already fixed the ViewModel type, fails with an IllegalArgumentException. We want such subclasses to get the ViewModel class their ancestor declared, so screens can be shared through inheritance. Lookups that work today, and the existing failure messages, must stay as they are.

getTypeClass reads javaClass.genericSuperclass once and throws "the class is not parameterized type" if that is not a ParameterizedType. Otherwise it scans the actual type arguments for the first Class assignable to ViewModel. So the answer depends on where in the hierarchy the type argument happens to be written. The information is still there in the class metadata of an ancestor; the function just never looks past the first step.

Take HomeFragment extending BaseFragment<HomeModel, HomeBinding>, where HomeModel is a ViewModel. Today that gives HomeModel, and it keeps doing so, because the search still begins at the direct superclass. Now take PromoFragment extending HomeFragment with no type arguments of its own. Its genericSuperclass is a plain Class, so today it throws "the class is not parameterized type". With the search continuing upwards, the first step finds nothing, the second step reads the generic superclass of HomeFragment, and the result is HomeModel. An anonymous subclass of HomeFragment gains the same result.

I walk with a loop over superclass and keep the test on each argument exactly as it is. The alternative is to let each screen pass its ViewModel class explicitly, but that repeats something the ancestor already states and gives up the convenience this reflection exists for. Nearest match wins, which is the natural rule: a type argument written closer to the concrete class is the more specific one, and it also guarantees that every lookup that succeeds now returns the same class. I do not resolve type variables. An intermediate base that forwards its own parameter is already covered when the subclass supplies a plain ViewModel class, since that argument sits on the direct superclass. A ViewModel argument that is itself generic is still skipped, as today.

The failure side needs some care. There are two messages, and which one appears currently depends on the direct superclass alone. I keep that choice: after the whole chain has been searched without success, a class whose direct superclass is not parameterized gets the first message, and any other gets "the class is not contains view model". The loop ends because the superclass of Object is null. The one visible difference is that some calls that used to throw now return a class, including those where the direct superclass is parameterized with unrelated types and the ViewModel is named further up. The comments that promise a direct-only search, and the one saying a plain Class always throws, stop being true and have to change too.

A test should pin down the direct case, a subclass one and two levels below the class that names the ViewModel, and a hierarchy where two levels each name a ViewModel, expecting the nearer one. It should also check both messages: a plain object with no parameterized ancestor for the first, and a subclass of something like ArrayList<String> for the second. None of this needs a running fragment, since the function works on Any.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating ViewModels: a coroutine scope attached to a BaseViewModel, a reified
  * provider lookup, lazy delegates for fragments and activities, and reflection that finds the
- * ViewModel class among a subclass's generic arguments. BaseFragment passes the result of
+ * ViewModel class among the generic arguments given to a superclass, whether that is the direct
+ * superclass or one further up. BaseFragment passes the result of
  * getTypeClass into the fragment variant. That variant returns a BaseModelLazy, so a custom key
  * can be used. The activity variant returns the library's ViewModelLazy and takes no key.
  */
@@ -72,18 +73,27 @@
 }
 
 /**
- * Only the direct superclass is inspected. For a subclass of BaseFragment<MyViewModel, MyBinding>,
- * the first argument that is a ViewModel class, here MyViewModel, is returned. An argument that is
- * itself generic is not a Class and is skipped.
+ * The superclasses are searched upwards, starting with the direct one. For a subclass of
+ * BaseFragment<MyViewModel, MyBinding>, the first argument that is a ViewModel class, here
+ * MyViewModel, is returned. A class that extends that subclass without type arguments of its own
+ * gets MyViewModel as well. If several levels name a ViewModel, the nearest one wins. An argument
+ * that is itself generic is not a Class and is skipped.
  */
 fun <T : Any> Any.getTypeClass(): KClass<T> {
-    val type = javaClass.genericSuperclass
-    // 这里如果是 Class 类型就会抛出异常
-    if (type !is ParameterizedType) throw IllegalArgumentException("the class is not parameterized type")
-    type.actualTypeArguments.forEach { 
-        if(it is Class<*> && ViewModel::class.java.isAssignableFrom(it)){
-            return it.kotlin as KClass<T>
+    var current: Class<*>? = javaClass
+    while (current != null) {
+        val type = current.genericSuperclass
+        // A superclass without type arguments is a plain Class, so the search goes on above it.
+        if (type is ParameterizedType) {
+            type.actualTypeArguments.forEach {
+                if(it is Class<*> && ViewModel::class.java.isAssignableFrom(it)){
+                    return it.kotlin as KClass<T>
+                }
+            }
         }
+        current = current.superclass
     }
+    // Nothing was found at any level; the direct superclass decides which message is given.
+    if (javaClass.genericSuperclass !is ParameterizedType) throw IllegalArgumentException("the class is not parameterized type")
     throw IllegalArgumentException("the class is not contains view model")
 }
